BasicNetwork reads every response body fully into memory, however large it is. Nothing bounds how many bytes a server may send. A misbehaving endpoint, or one that streams without a declared length, can exhaust memory on the device.

Callers need a way to set a maximum body size. An oversized response, whether its size is declared up front or only found while reading, should fail the request with a clear VolleyError. It should not be retried, because it would be just as large next time.

Existing constructors must keep their current unlimited behaviour. A 304 response must behave exactly as it does now.

Today performRequest takes the stream from httpResponse.getContent() and hands it straight to NetworkUtils2.inputStreamToBytes, along with httpResponse.getContentLength() and the shared byteArrayPool. The only decision made before reading is whether the stream is null. No limit applies to the declared length or to the bytes actually delivered. Whatever the server sends ends up in responseContents as one byte array. The pool only recycles buffers, so a huge body is still allocated in full.

That is a real gap for a class whose whole job is turning a stack response into a NetworkResponse. The retry loop makes it worse. Suppose reading fails partway for some other reason and attemptRetry returns. The loop then sends the request again and starts reading the same oversized body from the beginning.

What I want is an opt-in maximum body size, passed at construction time. With it, a response is refused in two ways. If the server declares a length above the limit, the request fails before any byte is read. If the length is unknown, or the declaration understates the body, the request fails as soon as the bytes read cross the limit. That second case is why checking getContentLength() alone is not enough. A stack may report -1, and a chunked response gives no length at all.

I cannot change inputStreamToBytes, because it lives in NetworkUtils2. So the enforcement has to wrap the stream before it is handed over. A small FilterInputStream subclass counts bytes in read(), read(byte[], int, int) and skip(), and throws once the running total exceeds the limit. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both without double counting. Mark and reset would let bytes be counted twice or rewound, so I turn them off: markSupported returns false and reset throws.

The exception the wrapper throws is a private subclass of IOException. It has to be an IOException because inputStreamToBytes can only propagate checked IOExceptions. It also needs its own type so that performRequest can tell it apart from an ordinary I/O failure. I add a catch for that type ahead of the existing catch (IOException e). It rethrows as new VolleyError(message, cause) and never calls NetworkUtils2.attemptRetry. Java requires the subclass catch to come first, which matches the order I want anyway.

Skipping the retry is deliberate. A body over the limit will be over the limit on the next attempt too, so a retry only wastes bandwidth. The other way the code suggests is throwing a plain IOException and letting attemptRetry decide. I reject it because attemptRetry cannot tell why the read failed, and retrying would repeat the very download the limit exists to prevent.

For the declared-length path, I close the input stream before throwing. Nothing else consumes it in that case, so the connection is released. A close failure is swallowed by a small helper, because the request is failing anyway. In the counting path, the stream is inside inputStreamToBytes when the exception fires. That helper probably releases its pooled buffer and closes the stream in its own cleanup, but that still has to be checked. The wrapper itself holds no buffer.

The configuration is a new public constructor taking a BaseHttpStack, a ByteArrayPool and an int limit. It rejects a non-positive limit with IllegalArgumentException, so a zero or negative value cannot silently mean either "nothing allowed" or "no limit". Internally, a private constant of -1 marks "unlimited". All four existing constructors store that constant, so their behaviour does not change. The program's queue provider builds its network with new BasicNetwork(new HurlStack(...)). That goes through the one-argument BaseHttpStack constructor, keeps reading bodies of any size, and still compiles unchanged.

The new constructor assigns httpStack as well as baseHttpStack, just as the existing two-argument BaseHttpStack constructor does. That keeps the deprecated field consistent. I write the assignments out in both constructors rather than chain them, because chaining would route the unlimited sentinel through the validating constructor.

Edge cases follow from the comparisons. The check is strictly greater-than, so a body of exactly the limit is accepted, both as a declared length and as a counted total. A declared length of -1 never exceeds a positive limit, so unknown lengths fall through to counting. The declared-length check is applied only when the stream is non-null. A null stream still becomes new byte[0], as the existing comment promises. The 304 branch returns before getContent() is called, so not-modified responses are never touched by the limit. The check also runs before the status check. An error response such as a 404 with an oversized body therefore fails with the size error and no retry, instead of being read and passed to attemptRetry as today.

Take a network built with a limit of 1000. Suppose a 200 response declares Content-Length 5000. Today all 5000 bytes are read and returned in a NetworkResponse. With the limit, the stream is closed unread and performRequest throws a VolleyError whose message is "Response body exceeds 1000 bytes", without calling attemptRetry.

Now suppose a 200 response with length -1 streams 1500 bytes. Today that yields a 1500-byte NetworkResponse. With the limit, the counter passes 1000 during a read and the same VolleyError is thrown. At most the bytes of that one read call beyond 1000 have been pulled from the socket. A response of exactly 1000 bytes returns normally in both cases.

The comments need care. The file header says other bodies are read through a shared byte pool, and the class Javadoc says the loop runs until a response is returned or attemptRetry throws. Both become incomplete, so I extend them to mention the optional size limit and the non-retried failure. The comment on the IOException catch stays accurate, because an oversized body never reaches that block.

Tests should pin down several things. A declared length above the limit fails with the VolleyError, attemptRetry is not invoked, and the stream is closed. An undeclared body crossing the limit fails the same way. A body equal to the limit succeeds. A 304 is unaffected. The existing constructors accept arbitrarily large bodies. The new constructor rejects 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Executes a Volley request through an HTTP stack and turns the outcome into a NetworkResponse.
  * Headers derived from the request's cache entry are added, a 304 becomes a not-modified response
- * with no body read, other bodies are read through a shared byte pool, and any status outside
+ * with no body read, other bodies are read through a shared byte pool (optionally capped at a
+ * maximum size, which fails the request without a retry when exceeded), and any status outside
  * 200-299 is raised as an IOException. Both stack failures and bad statuses go to
  * NetworkUtils2.attemptRetry, and the loop tries again for as long as that call returns.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -27,8 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * Runs requests through a BaseHttpStack and loops until a response is returned or attemptRetry
- * throws.
+ * Runs requests through a BaseHttpStack and loops until a response is returned, attemptRetry
+ * throws, or a response body exceeds the configured maximum size.
  */
 public class BasicNetwork implements Network {
     /**
@@ -47,6 +49,16 @@
      * Shared buffer pool used to read response bodies.
      */
     public final ByteArrayPool byteArrayPool;
+
+    /**
+     * Marks a network that reads response bodies of any size.
+     */
+    private static final int UNLIMITED_RESPONSE_SIZE = -1;
+
+    /**
+     * Largest response body, in bytes, that performRequest reads, or UNLIMITED_RESPONSE_SIZE.
+     */
+    private final int maxResponseBytes;
 
     @Deprecated
     public BasicNetwork(HttpStack httpStack) {
@@ -60,6 +72,7 @@
         // interface.
         this.baseHttpStack = new LegacyHttpStackAdapter(httpStack);
         this.byteArrayPool = pool;
+        this.maxResponseBytes = UNLIMITED_RESPONSE_SIZE;
     }
 
     public BasicNetwork(BaseHttpStack BaseHttpStack) {
@@ -72,6 +85,21 @@
         // refer to the same stack.
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        this.maxResponseBytes = UNLIMITED_RESPONSE_SIZE;
+    }
+
+    /**
+     * Creates a network that refuses response bodies larger than maxResponseBytes. Such a
+     * response fails the request with a VolleyError and is not retried.
+     */
+    public BasicNetwork(BaseHttpStack httpStack, ByteArrayPool pool, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive");
+        }
+        this.baseHttpStack = httpStack;
+        this.httpStack = httpStack;
+        this.byteArrayPool = pool;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -115,6 +143,15 @@
                     return response;
                 }
                 InputStream inputStream = httpResponse.getContent();
+                if (inputStream != null && maxResponseBytes != UNLIMITED_RESPONSE_SIZE) {
+                    // A declared length over the limit is refused before any byte is read; an
+                    // unknown length (-1) passes here and is caught by the counting stream.
+                    if (httpResponse.getContentLength() > maxResponseBytes) {
+                        closeQuietly(inputStream);
+                        throw new ResponseTooLargeException(maxResponseBytes);
+                    }
+                    inputStream = new SizeLimitedInputStream(inputStream, maxResponseBytes);
+                }
                 // A null stream becomes an empty array, so from here on responseContents is never
                 // null.
                 if (inputStream != null) {
@@ -136,6 +173,10 @@
 
                 return new NetworkResponse(statusCode, responseContents,
                         false, SystemClock.elapsedRealtime() - requestStart, headers);
+            } catch (ResponseTooLargeException e) {
+                // An oversized body would be just as large on the next attempt, so it ends the
+                // request instead of going to attemptRetry.
+                throw new VolleyError(e.getMessage(), e);
             } catch (IOException e) {
                 // When executeRequest itself throws, httpResponse and responseContents are still
                 // null in the retry info. If attemptRetry returns instead of throwing, the while
@@ -146,4 +187,78 @@
         }
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The request fails anyway; a failed close adds nothing to report.
+        }
+    }
+
+    /**
+     * Raised when a response body is larger than the configured maximum.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(int maxResponseBytes) {
+            super("Response body exceeds " + maxResponseBytes + " bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream and fails once they exceed the limit.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final int maxBytes;
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, int maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws ResponseTooLargeException {
+            bytesRead += n;
+            if (bytesRead > maxBytes) {
+                throw new ResponseTooLargeException(maxBytes);
+            }
+        }
+    }
+
 }
